The XPath variable map can only be used by callers who already know every variable name. Nothing reports how many variables are stored, what they are called, or where a name sits. Code that builds or checks a variable set, for example to list what an XPath query can see or to copy variables elsewhere, has no way to walk through it. A caller should be able to read the count, and read name and value by position in the order the variables were added. Looking a name up should also give its position. Existing add, replace, delete and lookup behaviour must stay the same.

The map stores variables in two parallel lists, FNames and FValues, kept aligned by index. Its public surface is add and its typed wrappers, clear, delete and getValue. Each operation works by name, and getValue is the only read path. Given a name, a caller gets the stored object back, or null when the name is missing. No operation says how many entries exist or what names they have. The lists are protected, so outside code cannot walk them either. A caller that wants to show the variables bound for a query, or pass them to another map, has to keep its own list of names next to the map. That second list drifts as soon as add replaces or delete removes an entry.

The same linear search appears three times. In add, k is the last index and a while(true) loop breaks when k == i. In delete and getValue a do/while loop runs while k != i - 1. All three compare names with fpc_unicodestr_compare_equal against 0. The loops differ only in what they do on a match: add frees and replaces, delete frees and removes at both lists, and getValue returns the value. A position lookup is the piece a caller needs, and it is also the piece these three methods share.

So I want one public method, indexOf, that returns the position of a name or -1 when it is missing, written with the same do/while shape and comparison as the current loops. Next to it go three readers: getCount, which returns the number of entries, and getName and getValueAt, which return the name and the map-owned value at a given index. With these, a caller can walk from 0 to getCount() - 1. Since FNames and FValues always change together, the two readers give matching pairs.

Once indexOf exists, I rewrite add, delete and getValue on top of it. Leaving three copies of the loop next to a fourth that does the same job would invite them to diverge. One rule for name matching makes the map easier to trust. The rewrites keep each method's outcome. add still rejects a null or unsupported value with EElXMLPathError 725083 "Incorrect value" before touching the lists. It still frees and replaces in place for a known name, and still appends to both lists for a new one. delete still frees the value and removes the same index from both lists, and still does nothing for an unknown name. getValue still returns the stored object or null.

I thought about exposing FNames, perhaps through a getter returning the list. That would let callers add or remove names without touching FValues, which breaks the rule the whole class relies on: index i in one list matches index i in the other. Read-only, index-based accessors keep the lists private to the map.

I also thought about a boolean contains method. null values are rejected by add, so getValue returning null already means the name is absent, and indexOf(name) >= 0 says the same thing. A third way to ask the same question adds nothing.

Worked example: add "a" with a string and then "b" with a boolean. Today getValue("b") starts with k = 1. The loop tests i = 0 with no match, then i = 1, matches, and returns the boolean wrapper. With the new code, indexOf("b") runs the same comparisons and returns 1, and getValue returns FValues.getItem(1), the same object. For getValue("c"), today's loop tests i = 0 and i = 1, then i becomes 2. Since k is 1 and i - 1 is 1, it stops and returns null. indexOf("c") walks the same way and returns -1, so getValue again returns null.

The new part shows in the same map. getCount() is 2, getName(0) is "a", getName(1) is "b", and getValueAt(1) is the boolean wrapper. Calling add("a", …) again replaces the value at index 0. The order stays "a", "b", because replacement happens in place, as it does today. After delete("a"), getCount() is 1 and getName(0) is "b", since removeAt shifts both lists the same way.

Empty-map edge case: today k is -1, so the `k >= 0` guard skips every loop. indexOf keeps that guard and returns -1 at once. add then appends, delete does nothing, and getValue returns null, just as now. getCount() on an empty map returns 0, so a loop from 0 to getCount() - 1 runs no times.

Out-of-range indexes in getName and getValueAt are passed straight to ArrayList.getItem. I expect that to raise its own index error, which is probably the right signal for a programming mistake. I don't want to invent a new EElXMLPathError code for it. The doc comments state the valid range so callers know the contract.

Ownership also needs care. getValueAt returns the same map-owned object that getValue returns, not a copy. A caller must not free it, and it becomes invalid after replace, delete, clear or Destroy. I write that it must not be freed in the doc comment, because enumeration makes it easier to hold on to values for a long time.

Several comments need updating. The class header now mentions that entries keep insertion order and can be read by position. The comment in add about k being the last index no longer applies and goes, along with the now-unused k locals in add, delete and getValue. The comments on in-place replacement, aligned appends, first-match deletion and returning the map-owned object all still hold, and they move into the rewritten bodies. clear keeps its own loop, because it visits every entry and never looks up a name.

Callers of getValue, like the XPath evaluator, which reads variables through m_VarMap.getValue(VarName), keep the same signature and results. Nothing they pass today behaves differently.

Tests should pin down the following. indexOf returns -1 on an empty map and for an unknown name, and returns the right position otherwise. getCount follows add, replace, delete and clear. Replacing a name keeps its position and the count. After a delete in the middle, getName and getValueAt stay paired. getValue still returns exactly what getValueAt(indexOf(name)) returns. The existing exception for an invalid value still fires, and the map stays unchanged when it does.

@@ -3,6 +3,8 @@
  * matches index i in FValues. Only node sets, booleans, numbers and strings are accepted. The map
  * owns its values: replacing, deleting or clearing frees the old object, and Destroy clears before
  * freeing the lists. Names are matched with fpc_unicodestr_compare_equal, where 0 means equal.
+ * Entries keep the order in which their names were first added, and can be read by position
+ * from 0 to getCount() - 1 with getName and getValueAt; indexOf gives the position of a name.
  */
 package ObnoRix.XML;
 
@@ -30,35 +32,44 @@
     }
 
     /**
+     * Returns the number of variables stored in the map.
+     */
+    public final int getCount() {
+        return FNames.getCount();
+    }
+
+    /**
+     * Returns the name of the variable at Index, which must lie between 0 and getCount() - 1.
+     */
+    public final String getName(int Index) {
+        return (String)FNames.getItem(Index);
+    }
+
+    /**
+     * Returns the value at Index, which must lie between 0 and getCount() - 1. The object is
+     * still owned by the map and must not be freed by the caller.
+     */
+    public final TObject getValueAt(int Index) {
+        return (TObject)FValues.getItem(Index);
+    }
+
+    /**
      * Allows you to add a variable with an arbitrary value to the variable map.
      */
     public final void add(String VarName, TObject Value) {
         int i;
-        int k;
 
         // A null value or any other type is rejected with EElXMLPathError before the map changes.
         if(Value == null || !((Value instanceof TElXMLNodeSet) || (Value instanceof TElBoolean) || (Value instanceof TElNumber) || (Value instanceof TElString)))
             throw new EElXMLPathError(725083, "Incorrect value");
-        // k is the last index; an empty map skips the search and appends directly.
-        k = FNames.getCount() - 1;
-        if(k >= 0)
+        i = indexOf(VarName);
+        if(i >= 0)
         {
-            i = 0 ;
-            while(true)
-            {
-                // For an existing name, the old value is freed and replaced in place, so names
-                // stay unique and their order is kept.
-                if(system.fpc_unicodestr_compare_equal((String)FNames.getItem(i), VarName) == 0)
-                {
-                    ((TObject)FValues.getItem(i)).Free();
-                    FValues.setItem(i, Value);
-                    return;
-                }
-
-                if(k == i)
-                    break;
-                i++;
-            }
+            // For an existing name, the old value is freed and replaced in place, so names
+            // stay unique and their order is kept.
+            ((TObject)FValues.getItem(i)).Free();
+            FValues.setItem(i, Value);
+            return;
         }
         // Appended to both lists so that the indices stay aligned.
         FNames.add(VarName);
@@ -95,6 +106,28 @@
     }
 
     /**
+     * Returns the position of the variable named VarName, or -1 when the map has no such name.
+     */
+    public final int indexOf(String VarName) {
+        int i ;
+        int k ;
+
+        k = FNames.getCount() - 1;
+        if(k >= 0)
+        {
+            i = 0 ;
+            do
+            {
+                if(system.fpc_unicodestr_compare_equal((String)FNames.getItem(i), VarName) == 0)
+                    return i;
+                i++;
+            }
+            while(k != i - 1);
+        }
+        return -1;
+    }
+
+    /**
      * Use this method to clear the map.
      */
     public final void clear() {
@@ -125,26 +158,15 @@
      */
     public final void delete(String VarName) {
         int i ;
-        int k ;
 
-        k = FNames.getCount() - 1;
-        if(k >= 0)
+        i = indexOf(VarName);
+        if(i >= 0)
         {
-            i = 0 ;
-            do
-            {
-                if(system.fpc_unicodestr_compare_equal((String)FNames.getItem(i), VarName) == 0)
-                {
-                    ((TObject)FValues.getItem(i)).Free() ;
-                    // The same index is removed from both lists; only the first match is deleted,
-                    // and an unknown name does nothing.
-                    FValues.removeAt(i);
-                    FNames.removeAt(i);
-                    return ;
-                }
-                i++;
-            }
-            while(k != i - 1);
+            ((TObject)FValues.getItem(i)).Free() ;
+            // The same index is removed from both lists; only the first match is deleted,
+            // and an unknown name does nothing.
+            FValues.removeAt(i);
+            FNames.removeAt(i);
         }
     }
 
@@ -154,26 +176,13 @@
     public final TObject getValue(String VarName) {
         TObject result = null;
         int i ;
-        int k ;
 
         result = null;
-        k = FNames.getCount() - 1;
-        if(k >= 0)
-        {
-            i = 0 ;
-            do
-            {
-                // The caller receives the map-owned object itself; null is returned for an unknown
-                // name or an empty map.
-                if(system.fpc_unicodestr_compare_equal((String)FNames.getItem(i), VarName) == 0)
-                {
-                    result = (TObject)FValues.getItem(i);
-                    return result;
-                }
-                i++;
-            }
-            while(k != i - 1);
-        }
+        i = indexOf(VarName);
+        // The caller receives the map-owned object itself; null is returned for an unknown
+        // name or an empty map.
+        if(i >= 0)
+            result = (TObject)FValues.getItem(i);
         return result;
     }
 }
